When building the persons list fails, a refresh requested during that build is silently dropped. The list keeps its old contents, even if the search text or the data has changed since. The waiting refresh should still run after a failure, just as it does after a success.

When `loading` is true, `refreshList` does not start a second build. It sets `refreshPending` to true and returns, leaving the running build responsible for the follow-up. According to the comment on the flags, `updateCountsText` is what runs that follow-up, once the current result is shown. A build that throws has no result to show. Its catch block sets `loading` to false and posts only `hideProgressBar()`, so nothing acts on `refreshPending`.

Suppose a first build is running with `loading` true, and a second call arrives because the user typed another character into the search. `PersonsActivity` passes each new text to `setFilterText`, so this overlap is easy to reach. The second call sets `refreshPending` to true and returns. If the first build then throws, the present code ends with `loading` false, `refreshPending` still true and `pairs` holding its old contents, until some unrelated event asks for another refresh. With the new code, the same sequence hides the progress bar and then calls `refreshList(false)`, which builds with the current state. If no second call arrived, `refreshPending` is false and a failure still only hides the bar.

I put the check in the UI-thread block that the catch already posts. The follow-up then comes after `hideProgressBar()` and stays behind the existing `isDestroyed` test, so a closed activity starts no new work. Retrying after every failure would be wrong, because a persistent error would then rebuild forever. Tying the retry to `refreshPending` avoids that, since each pass clears the flag when it starts. A second failure therefore triggers another pass only if someone asked for one in the meantime. Passing `false` keeps the progress bar from reappearing for a follow-up.

Two comments have to change as well, because they credit the follow-up to `updateCountsText` alone. A test should make the first build throw while a second request is waiting and expect exactly one further build. It should also check that a failure with nothing waiting starts no build, and that a failure after the activity is destroyed starts none either.

@@ -74,7 +74,8 @@
     private var deleting = false
     /**
      * loading marks a build in progress. refreshPending records that another refresh was asked for
-     * meanwhile, and updateCountsText runs that refresh once the current result is shown.
+     * meanwhile. updateCountsText runs that refresh once the current result is shown, and
+     * refreshList runs it itself when the current build fails.
      */
     private var loading = false
     private var refreshPending = false
@@ -142,7 +143,7 @@
                     // A quick check without the lock, repeated inside synchronized so that only
                     // one caller sets loading. Example: if a second call arrives while the first
                     // is building, it only sets refreshPending, and the first call's
-                    // updateCountsText starts exactly one more pass.
+                    // completion, successful or not, starts exactly one more pass.
                     if (loading) {
                         refreshPending = true
                         return@withContext
@@ -199,9 +200,15 @@
                 } catch (ex: Throwable) {
                     // background errors are ignored
                     loading = false
-                    // Only the progress bar is hidden; pairs keeps its previous contents, so the
-                    // list stays as it was before the failed build.
-                    if (!activity.isDestroyed) activity.runOnUiThread { activity.hideProgressBar() }
+                    // pairs keeps its previous contents, so the list stays as it was before the
+                    // failed build.
+                    if (!activity.isDestroyed) activity.runOnUiThread {
+                        activity.hideProgressBar()
+                        // updateCountsText is not reached after a failure, so a refresh requested
+                        // during the failed build is started here. Each pass clears refreshPending
+                        // when it starts, so a repeated failure does not loop.
+                        if (refreshPending) refreshList(false)
+                    }
                 }
             }
         }
